Adding, replacing and removing review photos each spell out the whole state rebuild and the remaining-count calculation separately, and removal also walks the list with a hand-kept counter and an overflow check. Any change to the state's fields or the count rule has to be made three times. State that rule once and make removal easy to read, with identical results for every caller.

The three photo methods differ only in the list they end up with. addPhotos builds the combined list, replacePhotos takes the list it is given, and removePhoto filters out one position. After that, each one makes the same seven-argument copy call, carrying config, submitting flag, scroll index, maximum and temp directory across and computing the remaining count as config.getMaxReviewImages() minus the list size. Nothing ties those three calls together, so a new state field or a different count rule could be applied in two of them and missed in the third.

replacePhotos already is the shared operation: given a state and a complete attachment list, it returns the updated state. I therefore let the other two work out their list and hand it over, instead of introducing a private helper that would have the same signature and body as replacePhotos. The view model calls all three methods by name, so their signatures stay as they are. I also add a sentence to the replacePhotos comment saying that the other two go through it, since someone changing it later should know the effect is wider than one caller.

The removal loop is the other awkward part. It copies the attached images into a mutable list, then copies them again into a second list while keeping position and nextPosition by hand, declares a typed local it never uses, and guards against a negative counter. That guard cannot matter for a list that fits in memory. One ArrayList copy followed by remove(index) says the same thing. The catch is that remove throws for an index outside the list, whereas the present loop simply matches nothing and keeps everything, so the call needs an explicit range check on both ends.

Take a maximum of 5 and attached images a, b, c. With index 1 the loop today skips b and yields a, c with a remaining count of 3; the new lines copy the three, remove position 1, and replacePhotos computes 5 minus 2, again 3. With index 7, or with -1, the loop keeps all three and the count is 2; the range check skips the removal, giving the same three images and the same 2. For adding, one attached image and two new ones still give three, new ones first, and 2 remaining. The count is still a plain subtraction, so an oversized list goes below zero just as it does now.

The state passed in must not be altered, and it is not: removal works on its own copy even when nothing is taken out. Tests should pin removal at the first, middle and last position, at -1 and at an index equal to the list size, checking both the images and the remaining count and that the original state's list is untouched. A case for addPhotos should fix the order and the count, and compare the other fields with the input state.

@@ -56,13 +56,14 @@
      * zero if the list exceeds the limit.
      */
     public final WriteProductReviewState addPhotos(WriteProductReviewState writeProductReviewState, List<WriteProductReviewImage> newImages) {
-        List combined = CollectionsKt.plus(newImages, writeProductReviewState.getAttachedImages());
-        return writeProductReviewState.copy(writeProductReviewState.getConfig(), writeProductReviewState.isSubmitting(), combined, writeProductReviewState.getScrollIndex(), writeProductReviewState.getMaxImageCount(), this.config.getMaxReviewImages() - combined.size(), writeProductReviewState.getTempImageDirectory());
+        List<WriteProductReviewImage> combined = CollectionsKt.plus(newImages, writeProductReviewState.getAttachedImages());
+        return replacePhotos(writeProductReviewState, combined);
     }
 
     /**
      * The given list becomes the whole attachment list, and the remaining count is derived from
-     * its size alone.
+     * its size alone. Adding and removing photos also go through here, so the fields carried over
+     * and the count rule are stated only once.
      */
     public final WriteProductReviewState replacePhotos(WriteProductReviewState writeProductReviewState, List<WriteProductReviewImage> attachedImages) {
         return writeProductReviewState.copy(writeProductReviewState.getConfig(), writeProductReviewState.isSubmitting(), attachedImages, writeProductReviewState.getScrollIndex(), writeProductReviewState.getMaxImageCount(), this.config.getMaxReviewImages() - attachedImages.size(), writeProductReviewState.getTempImageDirectory());
@@ -74,22 +75,12 @@
      * the maximum minus 2.
      */
     public final WriteProductReviewState removePhoto(WriteProductReviewState writeProductReviewState, int index) {
-        Iterable images = CollectionsKt.toMutableList(writeProductReviewState.getAttachedImages());
-        ArrayList arrayList = new ArrayList();
-        int position = 0;
-        for (Object obj : images) {
-            int nextPosition = position + 1;
-            // The counter only goes negative after integer overflow, and then the helper throws
-            // instead of matching a wrong position.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            WriteProductReviewImage writeProductReviewImage = (WriteProductReviewImage) obj;
-            if (position != index) {
-                arrayList.add(obj);
-            }
-            position = nextPosition;
+        // Work on a copy, so the list held by the given state is never modified.
+        List<WriteProductReviewImage> remaining = new ArrayList<>(writeProductReviewState.getAttachedImages());
+        // List.remove throws for an index outside the list, which must be ignored here.
+        if (index >= 0 && index < remaining.size()) {
+            remaining.remove(index);
         }
-        return writeProductReviewState.copy(writeProductReviewState.getConfig(), writeProductReviewState.isSubmitting(), arrayList, writeProductReviewState.getScrollIndex(), writeProductReviewState.getMaxImageCount(), this.config.getMaxReviewImages() - arrayList.size(), writeProductReviewState.getTempImageDirectory());
+        return replacePhotos(writeProductReviewState, remaining);
     }
 }
